The deposit/withdraw tab bar on the funds screen is styled inconsistently. When the screen opens, only the first tab gets its blue background, and neither title is given its selected or unselected colour until the user switches tabs. Once a tab has been selected, it keeps the blue background after the user leaves it, so its look depends on which tabs were visited before. From the first display onward, the selected tab alone should have the blue background and a dark blue title. Every other tab should have its normal background and a white title. Navigation and tab titles stay as they are.

The styling in `setupTabs` is spread over three moments that do not agree with each other. When the view is created, the tab at position 0 gets `selector_tab_blue` as its background, and nothing else happens. In `onTabSelected` the tab gets the same background plus a `colorTextDarkBlue` title. In `onTabUnselected` the title becomes `colorWhite`, and the existing comment says outright that the blue background is left in place. What a tab looks like therefore depends on its history, and not only on whether it is selected.

Two concrete gaps follow from this. First, the initial tab does not receive the dark blue title on opening, because that colour is only set inside the listener and the listener is added after the mediator has made its selection. Its title keeps whatever colour the layout or theme gives it until the user switches away, and turns dark blue only when the user comes back. Second, a tab that has been visited once keeps `selector_tab_blue` for as long as the view lives, while a tab that has never been visited still has the background the strip created it with.

Stepping through a short session makes this visible. On opening, position 0 has `selector_tab_blue` and an unset title colour, and position 1 is untouched. After a switch to position 1, position 1 has `selector_tab_blue` and a `colorTextDarkBlue` title, and position 0 has a `colorWhite` title but still has `selector_tab_blue`. At that point both tabs carry the same background drawable. With the new code, position 0 opens with the blue background and a dark blue title, and position 1 opens with its own background and a white title. After the switch the two tabs simply trade places, and switching back restores the opening look exactly.

The name `selector_tab_blue` suggests a state list, in which case the left tab may not actually look blue, because the drawable would probably resolve to a different state. I do not want the result to rest on that. Even with a state list, a visited tab and an unvisited tab would still have different drawables, so they could still look different. Giving a tab back the background it had before selection works whatever the drawable contains.

For the titles, I do not want to keep the present lookup. It takes the first child of the `TabLayout`, indexes it by tab position, casts that child to `LinearLayout`, takes its child 1 and casts it to `TextView`. All of that is the internal view structure of the Material component, and a different child order in a later library version would turn a colour change into a `ClassCastException`. `TabLayout` has a public call for this purpose, `setTabTextColors`, which takes a normal colour and a selected colour. Calling it once with `colorWhite` and `colorTextDarkBlue` covers every tab, including the one that is already selected, and no listener code is needed for titles at all.

I considered keeping the cast and moving it into a helper that is also called for the first tab. That would fix the opening colour, but it would keep the fragile part and still need a call for each tab. With the colours handed to the strip, the title follows the selected state of the tab view, which is the thing it is meant to express. The `LinearLayout` and `TextView` imports then have no remaining use in the styling code, so they go too.

I know of no equivalent runtime call that sets a separate background for the selected tab, so the listener stays for backgrounds. The work splits into two small helpers, `highlight` and `removeHighlight`. The first stores the current background of the tab view in the tab's `tag` and then sets `selector_tab_blue`. The second puts the stored background back. The tag suits this because it belongs to the tab itself, so no position-indexed list has to be kept in step with the strip. The mediator callback only sets `text`, so it does not compete for the tag.

Storing the background on each selection is safe only if a tab is never highlighted twice in a row, since the second call would store the blue drawable as if it were the normal one. `TabLayout` reports a tap on the current tab through `onTabReselected`, whose body is empty and stays empty, so `highlight` always runs on a tab that does not have the blue background yet. If the stored value is null, because the tab view had no background, the safe cast gives null and the view correctly ends up without one.

For the first tab I use `selectedTabPosition` instead of the literal 0. After `attach()` the mediator has already selected the tab for the pager's current page, which is normally position 0, so the result is the same in the ordinary case. If the pager ever starts on another page, the highlight lands on the right tab. With no tabs the position is -1 and `getTabAt` returns null, so nothing is styled. The call still has to come after `attach()`, but the comment there explains this through `getTabAt(0)`, so its wording has to change.

One difference in timing is worth knowing. The title colour now follows the selected state of the tab view, and the Material mediator probably updates that state partway through a swipe, while the background changes only when the selection callback arrives. The title may therefore change slightly before the background during a slow drag. Both agree as soon as the page settles, and I accept that in exchange for dropping the casts.

Nothing outside the tab bar is affected. `WithdrawFragment` casts its parent to `FundsFragment` and calls `showProcessing(paymentId, 1)`, and that method keeps its signature and behaviour. The helpers are private, so they add nothing that other code could come to depend on. The introductory comment should state the new rule, because it currently only says that tabs are restyled as the selection changes.

A test should launch the fragment and record the background of the tab view at position 1 before any switch. It should check that the title at position 0 resolves to `colorTextDarkBlue` and the title at position 1 to `colorWhite` right away. It should then select position 1, select position 0 again, and check that position 1 has the very same background instance it started with. Tapping the selected tab before leaving it belongs in the same test, because that is the case where storing the wrong background would show up.

@@ -1,18 +1,18 @@
 /*
- * Shows a back button and a tab bar linked to a pager of deposit and withdraw pages, and restyles
- * tabs as the selection changes. onCreateView inflates the binding, wires the pager adapter,
+ * Shows a back button and a tab bar linked to a pager of deposit and withdraw pages. Only the
+ * selected tab carries the blue background and the dark blue title; every other tab keeps its own
+ * background and a white title. onCreateView inflates the binding, wires the pager adapter,
  * attaches the tab mediator and only then styles the tabs, because the tabs exist only after
  * attach. showProcessing sends a payment id and type to the processing screen through the
  * navigation controller.
  */
 package sk.calderen.starbet24.ui.payment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -57,51 +57,56 @@
             }
         }.attach()
 
-        // Must follow attach(), since getTabAt(0) is null until the mediator has added the tabs.
+        // Must follow attach(), since no tab is selected until the mediator has added the tabs.
         setupTabs()
 
         return binding.root
     }
 
     private fun setupTabs() {
-        // The listener is added after this line, so the first tab's selected background is set
-        // here directly.
-        binding.tabsSystem.getTabAt(0)?.view?.background =
-            resources.getDrawable(R.drawable.selector_tab_blue, null)
-        // The tab title is the second child of each tab view inside the strip
-        binding.tabsSystem.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabs = binding.tabsSystem
+
+        // Normal colour first, selected colour second. The TabLayout applies them to every title,
+        // including that of the tab which is selected already.
+        tabs.setTabTextColors(
+            resources.getColor(R.color.colorWhite, null),
+            resources.getColor(R.color.colorTextDarkBlue, null)
+        )
+
+        // The mediator selected this tab before the listener below was added, so it is
+        // highlighted here directly.
+        tabs.getTabAt(tabs.selectedTabPosition)?.let { highlight(it) }
+
+        // Only the backgrounds need the listener; the titles follow the colours set above.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.view?.background =
-                    resources.getDrawable(R.drawable.selector_tab_blue, null)
-                // The first child of the TabLayout is the strip, and a tab's position indexes its
-                // view within that strip.
-                val vg = binding.tabsSystem.getChildAt(0) as ViewGroup
-                ((vg.getChildAt(tab!!.position) as LinearLayout).getChildAt(1) as TextView)
-                    .setTextColor(
-                        resources.getColor(
-                            R.color.colorTextDarkBlue,
-                            null
-                        )
-                    )
+                tab?.let { highlight(it) }
             }
 
-            // Only the title colour goes back to white; the blue background set on selection is
-            // left in place.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val vg = binding.tabsSystem.getChildAt(0) as ViewGroup
-                ((vg.getChildAt(tab!!.position) as LinearLayout).getChildAt(1) as TextView)
-                    .setTextColor(
-                        resources.getColor(
-                            R.color.colorWhite,
-                            null
-                        )
-                    )
+                tab?.let { removeHighlight(it) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
         })
+    }
+
+    /**
+     * Gives the tab the blue background and keeps its own one in the tab's tag. Must not be called
+     * again for the same tab before removeHighlight, or the blue background is kept as its own.
+     */
+    private fun highlight(tab: TabLayout.Tab) {
+        tab.tag = tab.view.background
+        tab.view.background = resources.getDrawable(R.drawable.selector_tab_blue, null)
+    }
+
+    /**
+     * Puts back the background that the tab had before highlight, which may be none.
+     */
+    private fun removeHighlight(tab: TabLayout.Tab) {
+        tab.view.background = tab.tag as? Drawable
     }
 
     private fun showPreviousScreen() {
